Pinging a host loses every reply as soon as one reply line is not in the exact shape the parser expects. If a line mentions "ttl" and "time" but lacks a "time=… ms" value, or holds a ttl that is not a plain number, the whole parse fails with a bare NumberFormatException or NullPointerException. That exception names neither the host nor the line. An interrupted ping is logged only with a thread id, and the interrupt is then swallowed. A probe count below one is accepted silently. Failures should name the host and the offending input, readable replies should survive, interrupts should stay visible to the caller, and a nonsensical count should be rejected at construction with a clear message.

Today parseOutput splits the joined output on "///" and keeps every line that contains both "ttl" and "time". For each such line it calls Integer.parseInt on the ttl match and Float.parseFloat on the time match. matchFirst returns null when a pattern finds nothing. Integer.parseInt(null) throws a NumberFormatException whose message is just "null". Float.parseFloat(null) throws a NullPointerException. Neither message says which host was pinged or which line caused the failure, and the exception escapes the loop. So the entries already collected are thrown away with it, even though those replies were perfectly readable.

The filter is loose, which makes this more than a theoretical risk. It accepts any line in which the substrings "ttl" and "time" appear anywhere. Take "64 bytes from h: icmp_seq=1 ttl=57 time<1 ms". It passes the filter, but timePattern needs "time=" before the value, so matchFirst returns null and parseFloat throws a NullPointerException. A line such as "... ttl=57 time=abc ms" yields "abc" and throws a NumberFormatException. A well-formed "64 bytes from h: icmp_seq=1 ttl=57 time=12.3 ms" gives "h", "57" and "12.3", and must keep producing exactly the same entry.

I am moving the per-line work into a private helper, parseEntry, which returns a PingEntry or null. It fetches the three matches first. If the ttl or time text is null, it logs which of the two values is missing, along with the host and the raw line, and returns null. Otherwise it parses both values inside a try that catches NumberFormatException. That catch logs both raw texts, the host and the line, and also returns null. The from value keeps its present treatment: a null from is passed straight into PingEntry as before. Changing that would drop entries that are accepted today, which is not what this work is about.

parseOutput then counts the skipped lines. After the loop, if any were skipped, it logs one summary line with the skipped count and the number of kept entries. With the two example lines above plus two good replies, the list now holds two entries instead of the call blowing up, and the log explains the other two. I considered wrapping the whole loop in a single try/catch. That would still lose every entry after the bad line and could not say which value was wrong, so the per-line helper is the better fit. I also considered tightening the contains check into a full regex match. That changes which lines count as replies, which is a separate decision.

I deliberately do not trim the matched texts. Float.parseFloat already tolerates surrounding whitespace, and adding trim to the ttl would quietly widen what parses. The goal is clearer failures, not a new accepted format.

In ping(), the multi-catch treats IOException and InterruptedException the same way, and it logs only "[thread]:" plus the thread id before the stack trace. I am splitting it into two catches. The InterruptedException branch calls Thread.currentThread().interrupt() first, so whoever drives the ping can still see that the thread was asked to stop. Both branches log the thread id, the host and the formatted command, and state whether the run was interrupted or failed to run. Both still return the result without setEntries, just as before.

Restoring the interrupt flag is the one change a caller can notice on this path. After an interrupted ping, the calling thread's interrupted status is set rather than cleared. Anything that blocks later on that thread will see the interrupt, which is the correct behaviour, but I name it in the task. Both exception types must be declared by execCommand, because the existing multi-catch already compiles against them, so the split catches compile as well.

The constructor takes any int. With a count of zero or below, the command becomes "ping -c 0 -W 1 host" or carries a negative number, and what happens next depends on the ping binary. It may be rejected with an error that only reaches parseError's debug log, or it may behave unexpectedly. I am adding a check that count is at least 1, throwing IllegalArgumentException with the bad value and the host in the message. The one-argument constructor passes 4, so new PingCommand(host) as used by PingTask is unaffected. I am not adding a check on host, because guarding against null is not the goal here, and a blank host already surfaces through the command's own error output.

The file's header comment describes parseOutput as keeping lines with "ttl" and "time", and ping() as returning the result without calling setEntries on either exception. Both statements remain partly true but are now incomplete. I am extending the comment to say that unreadable reply lines are logged and skipped, and that an interrupt is re-asserted on the current thread. The comment inside the loop about the summary line still holds, so it stays.

A test should feed parseOutput a string joined with "///". It should contain a header line, two good replies, a "time<1 ms" reply, a "ttl=x time=1.0 ms" reply and the summary line. The test should assert two entries with the expected from, ttl and time values, and that no exception escapes.

A second test should construct with count 0 and expect IllegalArgumentException, and confirm that count 1 and the default constructor still work. Ideally a third should make execCommand throw InterruptedException through a subclass and check that Thread.interrupted() returns true after ping() returns. It should also check that the returned result still carries the host and count.

@@ -1,9 +1,12 @@
 /*
  * Runs the system ping for one host through CommandTask.execCommand and turns each reply line into
  * a PingEntry. readAll joins the output lines with "///", so parseOutput splits on that marker and
- * keeps only lines holding both "ttl" and "time". ping() wraps the entries in a PingResult stamped
- * with the start time in seconds; if execCommand throws an IOException or InterruptedException, it
- * returns the result without calling setEntries. Error output is only logged.
+ * keeps only lines holding both "ttl" and "time"; a kept line whose ttl or time value is missing or
+ * not a number is logged with the host and skipped instead of failing the whole parse. ping() wraps
+ * the entries in a PingResult stamped with the start time in seconds; if execCommand throws an
+ * IOException or InterruptedException, it logs the host and command and returns the result without
+ * calling setEntries, re-asserting the interrupt on the current thread in the second case. A count
+ * below one is rejected by the constructor. Error output is only logged.
  */
 package com.quadatix.android.gatasdkbase.exec.ping;
 
@@ -39,6 +42,10 @@
     }
 
     public PingCommand(String host, int count) {
+        if ( count < 1 ) {
+            throw new IllegalArgumentException( "ping count must be at least 1, got " + count
+                    + " for host " + host );
+        }
         this.host = host;
         this.count = count;
     }
@@ -67,8 +74,15 @@
         try {
             List<PingEntry> entries = this.execCommand( command );
             result.setEntries( entries );
-        }  catch(IOException | InterruptedException e){
-            GATALogger.e("[thread]:" + Thread.currentThread().getId());
+        } catch ( InterruptedException e ) {
+            // Keep the interrupt visible to the caller's thread instead of swallowing it.
+            Thread.currentThread().interrupt();
+            GATALogger.e( "[thread]:" + Thread.currentThread().getId()
+                    + " ping to " + host + " interrupted, command: " + command );
+            GATALogger.exception( e );
+        } catch ( IOException e ) {
+            GATALogger.e( "[thread]:" + Thread.currentThread().getId()
+                    + " ping to " + host + " failed to run, command: " + command );
             GATALogger.exception( e );
         }
         return result;
@@ -81,22 +95,53 @@
         return null;
     }
 
+    /**
+     * Builds an entry from one reply line, or returns null when the ttl or time value is missing
+     * or not a number. The cause is logged together with the line so that one odd reply does not
+     * discard the others.
+     */
+    private PingEntry parseEntry( String data ) {
+        String from = matchFirst( fromPattern, data );
+        String ttlText = matchFirst( ttlPattern, data );
+        String timeText = matchFirst( timePattern, data );
+        if ( ttlText == null || timeText == null ) {
+            GATALogger.e( "ping " + host + ": no " + ( ttlText == null ? "ttl" : "time" )
+                    + " value in reply line:" + data );
+            return null;
+        }
+        try {
+            int ttl = Integer.parseInt( ttlText );
+            float time = Float.parseFloat( timeText );
+            return new PingEntry( from, time, ttl );
+        } catch ( NumberFormatException e ) {
+            GATALogger.e( "ping " + host + ": cannot read ttl \"" + ttlText + "\" or time \""
+                    + timeText + "\" in reply line:" + data );
+            return null;
+        }
+    }
+
     @Override
     protected List<PingEntry> parseOutput( String inputData ) {
         GATALogger.d("parseInputData:" + inputData);
         String[] datas = inputData.split( "///" );
         List<PingEntry> entrys = new ArrayList<>();
+        int skipped = 0;
         for ( String data : datas ) {
             // Skips the header and the summary; "4 packets transmitted, ..., time 3004ms" has
             // "time" but no "ttl".
             if ( !data.contains( "ttl" ) || !data.contains( "time" ) ) {
                 continue;
             }
-            String from = matchFirst( fromPattern, data );
-            int ttl = Integer.parseInt( matchFirst( ttlPattern, data ));
-            float time = Float.parseFloat( matchFirst( timePattern, data ) );
-            PingEntry entry = new PingEntry( from, time, ttl );
+            PingEntry entry = parseEntry( data );
+            if ( entry == null ) {
+                skipped++;
+                continue;
+            }
             entrys.add( entry );
+        }
+        if ( skipped > 0 ) {
+            GATALogger.e( "ping " + host + ": skipped " + skipped + " unreadable reply line(s), kept "
+                    + entrys.size() );
         }
         return entrys;
     }
